Rich text fragments often contain the named characters of HTML, such as &nbsp;, &eacute; or &mdash;, because editors and pasted content write them that way. Today a fragment with a single one of these cannot be filtered at all, since XML knows only its own five names. Filtering a fragment should accept the HTML names of the Latin-1 characters, as well as the usual dashes, quotation marks, bullet, ellipsis, euro and trademark signs, and treat each as the character it stands for. Fragments without such names, and complete documents, should be filtered as they are now.

In fragment mode the input is simply the root start tag, the text and the root end tag, and that string goes to an XML parser. It carries no document type, so the only entity names the parser can resolve are the five that XML predefines: amp, lt, gt, quot and apos. Any other name is a well-formedness error, which is fatal. For rich text this is an awkward gap, because &nbsp; is about the most ordinary thing an HTML editor produces, and a caller has no way to make such a fragment acceptable short of rewriting it first.

The wrapping is where this belongs. Since the fragment branch already builds the document around the text, it can also put a document type in front of the root whose internal subset declares the names. The parser then does the substitution itself, in element content and in attribute values alike, and the stylesheet sees plain characters. The alternative is a search and replace over the text before parsing, but that would have to know about CDATA sections and comments, where &nbsp; is literal text and must stay so. The parser already draws those distinctions correctly.

For the names, the Latin-1 block is convenient: HTML has a name for every code point from 160 to 255, so a list in code point order is enough and the number follows from the position. There are 96 of them, and the order is the one thing that must be right, so the comment on the array says so. The punctuation that word processors like to insert lies elsewhere in Unicode and needs explicit numbers, so it gets a small table of pairs. I stop there rather than carry the Greek letters and mathematical symbols, which are far less likely in this kind of text and can be added to the table if needed.

Take the fragment a&nbsp;b. Under the present lines the parser receives <richtext>a&nbsp;b</richtext>, meets an undeclared entity and gives up, so the caller gets an exception, probably a WTException, instead of text. Under the new lines the same element follows a document type containing <!ENTITY nbsp "&#160;">, and the stylesheet receives the letter a, the character U+00A0 and the letter b. Likewise Caf&eacute; reaches it with U+00E9 at the end, because eacute is at index 73 of the list and 160 plus 73 is 233.

A few cases need care. The text &amp;nbsp; still means the six literal characters of &nbsp;, since the parser does not rescan the result of a predefined entity. A name outside both lists, say &hearts;, remains undeclared and fails as before, which is better than dropping it silently. None of the declared characters is markup, so a reference cannot open a tag. How the characters are written in the result is up to the output method of the stylesheet: XML output probably gives the character itself, while HTML output may write a name again, so the comment on the parameter promises only what the stylesheet sees.

The declarations are the same for every call, so they are built once as a constant, placed after the two tables because static fields initialise in textual order. The document type is kept on one line, so line numbers in parser messages still match the fragment. It is not part of the tree that a stylesheet matches against, so it should not reach the output, and the step that takes the root off needs no adjustment. The non-fragment branch passes the text through untouched, as a complete document may bring its own document type and could not take a second one.

A test should run an identity stylesheet over a fragment with names at both ends of the Latin-1 list, nbsp and yuml, one in the middle such as eacute, and a few from the table, compare the characters, and confirm that no document type appears in the result. It should also cover a name inside an attribute value, the &amp;nbsp; case, an unknown name that still fails, and a fragment without names that gives the same result as before.

@@ -25,10 +25,35 @@
 
    private static final String ROOT = "richtext";
 
+   /** HTML names of the characters from code point 160 to 255, in code point order. */
+   private static final String[] LATIN1_NAMES = ("nbsp iexcl cent pound curren yen brvbar sect"
+         + " uml copy ordf laquo not shy reg macr"
+         + " deg plusmn sup2 sup3 acute micro para middot"
+         + " cedil sup1 ordm raquo frac14 frac12 frac34 iquest"
+         + " Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil"
+         + " Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml"
+         + " ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times"
+         + " Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig"
+         + " agrave aacute acirc atilde auml aring aelig ccedil"
+         + " egrave eacute ecirc euml igrave iacute icirc iuml"
+         + " eth ntilde ograve oacute ocirc otilde ouml divide"
+         + " oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+
+   /** HTML names and code points of further characters that are common in rich text. */
+   private static final String[][] OTHER_NAMES = {
+         { "ndash", "8211" }, { "mdash", "8212" }, { "lsquo", "8216" }, { "rsquo", "8217" },
+         { "sbquo", "8218" }, { "ldquo", "8220" }, { "rdquo", "8221" }, { "bdquo", "8222" },
+         { "bull", "8226" }, { "hellip", "8230" }, { "euro", "8364" }, { "trade", "8482" } };
+
+   /** Precedes the root of a fragment; built from the names above, so it has to stay below them. */
+   private static final String DOCTYPE = buildDoctype();
+
    /**
     * @param fragment
     *           the text is a fragment: it is wrapped in one root element for the
-    *           transformation, and the root is taken off the result
+    *           transformation, and the root is taken off the result; the text may use the
+    *           HTML names of Latin-1 characters and common punctuation, such as &amp;nbsp;,
+    *           which the stylesheet sees as plain characters
     * @param indent
     *           the result is indented
     */
@@ -41,7 +66,7 @@
          Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
          transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-         String input = fragment ? "<" + ROOT + ">" + text + "</" + ROOT + ">" : text;
+         String input = fragment ? DOCTYPE + "<" + ROOT + ">" + text + "</" + ROOT + ">" : text;
          StringWriter out = new StringWriter();
          SAXParserFactory parserFactory = SAXParserFactory.newInstance();
          parserFactory.setNamespaceAware(true);
@@ -63,4 +88,16 @@
          }
       }
    }
+
+   /** Kept on one line, so that line numbers in parser messages match the fragment. */
+   private static String buildDoctype() {
+      StringBuilder doctype = new StringBuilder("<!DOCTYPE " + ROOT + " [");
+      for (int i = 0; i < LATIN1_NAMES.length; i++) {
+         doctype.append("<!ENTITY " + LATIN1_NAMES[i] + " \"&#" + (160 + i) + ";\">");
+      }
+      for (String[] other : OTHER_NAMES) {
+         doctype.append("<!ENTITY " + other[0] + " \"&#" + other[1] + ";\">");
+      }
+      return doctype.append("]>").toString();
+   }
 }
